The screen-recording tests only cover the paths where things go right. Nothing checks that a refused or unrelated screen-capture result leaves the recording service unstarted. Nothing checks that cancelling hands nothing to the crop and removes the overlay, or that stopping actually ends the recording. Only one file name is ever tried, and a plain tap on the crop band is never shown to keep the band as it was. The crop's static fields also carry over from one test to the next. A leftover value could make a check pass by accident, so each test should start from a clean crop state.

The test class drives the recording service through CaptureHelper.handleActivityResult, the same way the app does. It then clicks the overlay's buttons and inspects the MediaRecorder shadow, the window manager shadow and the static fields of FfmpegCropActivity. Four tests cover four paths: recording then stopping, cancelling before start, dragging the crop band, and backing out of the crop. Each of them is a path where something is expected to happen. What is missing is the other half: the cases where something is expected not to happen.

The most fragile part is the static state. FfmpegCropActivity.tempvideoname, actionbarheight and height are plain statics, and the tests read them as outputs. Robolectric reuses its sandbox classloader across tests that share a configuration, so these statics are not reset between test methods and probably not between classes either. Today the stop test writes "booth_1.mp4" into tempvideoname, and no test clears it. A later test that wanted to check the name stays unset would read "booth_1.mp4" left behind by the stop test and fail. Worse, a test that expects "booth_1.mp4" could pass even if the code under test never wrote the name. So before adding any negative check I want every test to start and end with tempvideoname null and both crop numbers at 0.

I do this with a @Before and an @After that both call one private static clearing method. Clearing after each test as well as before protects other test classes that might share the sandbox. I set the numbers to 0 rather than saving and restoring the previous values. A saved value needs a local of the field's exact type, and the lines only show these fields being assigned int literals and compared with int literals. Assigning 0 works whatever numeric type they have. The crop tests already set 50 and 200 themselves before the activity is built, so a 0 start changes nothing for them. The header comment claims the crop tests set the statics beforehand; it stays true, but I extend it to say the fields are now cleared around every test.

With clean state, the cancel test can be sharpened. It currently checks only that the service stops itself and never creates a recorder. Cancelling must also hand nothing to the crop, so tempvideoname stays null and no activity is started. It must also take the overlay off the window manager once the service is destroyed, just as the stop test already checks. I take the overlay reference before clicking cancel, matching the stop test's reason for keeping it in a local: the removal check should not depend on whether the field is still set afterwards. The started-activity check relies on nothing else having queued an activity during startService. That is probably the case, because the stop and crop tests already read the next started activity right after their own click and get the expected class.

The stop test gets one sharper check: after the stop click, the recorder shadow must no longer be in STATE_RECORDING. Today the test proves the name reaches the crop, but not that the MediaRecorder was stopped. A service that launched the crop while still writing the file would pass. I use assertNotEquals rather than naming an exact end state, because the service may stop and release the recorder, or only stop it, and either is correct. This needs the assertNotEquals static import.

The file name handed to CaptureHelper is fixed at "booth_1.mp4" inside startService. So the name appears in both the output path check and the tempvideoname check as a literal that happens to match. A service that hard-coded that name would pass. I give startService a name parameter and keep the no-argument form delegating with "booth_1.mp4", so the existing tests read as before. A new test then records as "booth_2.mp4" and expects the output path to end in tempfiles/booth_2.mp4 and tempvideoname to be "booth_2.mp4" after stop. I considered parameterising the boolean passed alongside the name as well. But nothing in these tests says what it controls beyond the MIC assertion, so I leave it at true.

To keep the path expectation in one place, I pull the File construction into a small tempfile(name) helper. It builds the same path the stop test builds today from the external storage directory, the app_folder_name string and "/tempfiles/". The reflective fetch of the recorder moves into a recorder() helper, since two tests now need it.

The refused-request case belongs to CaptureHelper's side of the handshake, which startService exercises only with RESULT_OK and the right request code. I split the result-intent construction out of startService into a projectionResult() helper, with the plain Binder under the projection extras key, so a new test can reuse it.

The new test calls handleActivityResult with CREATE_SCREEN_CAPTURE + 1 and RESULT_OK. It expects false, because that result is not CaptureHelper's to handle, and it expects getNextStartedService to be null. It then calls it with the right code and RESULT_CANCELED and again expects no started service. For the cancelled call I do not assert the return value. Whether a refused request counts as handled is the helper's own choice, and what matters to the user is that no recording service appears.

The crop drag test builds its activity in a fixed way: toggle the crop, take the started intent, check its class, set actionbarheight 50 and height 200, build, then idle. It also computes the band's top from the status bar dimension plus 50. A second crop test needs exactly the same setup, so I move it into openCrop() and bandTop() helpers. openCrop() keeps the order the test uses today, so the statics are set after the toggle click and before the activity is built. The drag test then calls the helpers, and its gestures and all of its assertions stay as they are.

The new crop case is a tap alone. The drag test ends with a tap at top + 120 that confirms, but by then two drags have moved the band, so it never shows that a tap by itself leaves the band untouched. With the band opened at 50 and 200, a down and up at top + 100 lies inside the band, in the middle and away from the bottom edge at top + 200. It should leave actionbarheight 50 and height 200 and finish the activity. If the confirm path accidentally applied a zero-length move or treated the tap as a resize, one of those numbers would change.

Concretely, the drag test still expects 90 and 170, as worked out in its comments. The tap test expects 50 and 200. The stop test now also expects a recorder state other than STATE_RECORDING after stop. The cancel test expects a null tempvideoname, no started activity and the overlay gone after onDestroy, none of which it checks today. No existing assertion is dropped or loosened, and the back-out test keeps its own setup because it deliberately builds the crop without an intent.

@@ -3,13 +3,15 @@
  * and CropActivity, whose band sets the crop. startService() goes through
  * CaptureHelper.handleActivityResult with a projection token in the result extras, then builds the
  * service from the intent it started. The service field it sets is what the overlay helpers read,
- * so it must run first. The private fields overlayView and recorder are read by reflection. The
- * crop tests set FfmpegCropActivity's static fields beforehand.
+ * so it must run first. The private fields overlayView and recorder are read by reflection.
+ * FfmpegCropActivity's static fields are cleared before and after each test, since they outlive
+ * it, and the crop tests set them beforehand.
  */
 package comapp.kkapps.funnyface.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,14 +57,44 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private CaptureService service;
 
-    /** The service as CaptureHelper starts it from an accepted screen-capture request. */
-    private CaptureService startService() {
+    /**
+     * FfmpegCropActivity's static fields outlive a test in the shared sandbox, so each test starts
+     * and ends with them cleared; a leftover name or crop would otherwise pass the checks below.
+     */
+    @Before
+    public void clearCropStateBefore() {
+        clearCropState();
+    }
+
+    @After
+    public void clearCropStateAfter() {
+        clearCropState();
+    }
+
+    private static void clearCropState() {
+        FfmpegCropActivity.tempvideoname = null;
+        FfmpegCropActivity.actionbarheight = 0;
+        FfmpegCropActivity.height = 0;
+    }
+
+    /** The result CaptureHelper receives when the user accepts the screen-capture request. */
+    private static Intent projectionResult() {
         Bundle projection = new Bundle();
         // A plain Binder under this extras key serves as the projection token under Robolectric.
         projection.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
+        return new Intent().putExtras(projection);
+    }
+
+    /** The service as CaptureHelper starts it from an accepted screen-capture request. */
+    private CaptureService startService() {
+        return startService("booth_1.mp4");
+    }
+
+    /** The same, recording under the given file name. */
+    private CaptureService startService(String name) {
         Activity activity = Robolectric.buildActivity(ImageProcessingActivity.class).setup().get();
         assertTrue(CaptureHelper.handleActivityResult(activity, CaptureHelper.CREATE_SCREEN_CAPTURE,
-                Activity.RESULT_OK, new Intent().putExtras(projection), "booth_1.mp4", true));
+                Activity.RESULT_OK, projectionResult(), name, true));
         Intent intent = shadowOf(app).getNextStartedService();
         // startCommand(0, 1) passes flags 0 and start id 1.
         service = Robolectric.buildService(CaptureService.class, intent).create().startCommand(0, 1).get();
@@ -88,22 +122,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowMediaRecorder recorder() {
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(service, "recorder"));
+    }
+
+    /** Where a recording of the given name goes: tempfiles under the app folder. */
+    private String tempfile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_folder_name) + "/tempfiles/" + name).getPath();
+    }
+
     @Test
     public void startRecordsTheScreenAndStopHandsTheRecordingToTheCrop() {
         startService();
         // Kept so the removal check after onDestroy does not depend on the field.
         View overlay = overlay();
         click(R.id.record_overlay_start);
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(service, "recorder"));
+        ShadowMediaRecorder recorder = recorder();
         // The recording goes to tempfiles under the app folder, named as handed to CaptureHelper.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_folder_name) + "/tempfiles/booth_1.mp4").getPath(),
-                recorder.getOutputPath());
+        assertEquals(tempfile("booth_1.mp4"), recorder.getOutputPath());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(MediaRecorder.VideoSource.SURFACE, recorder.getVideoSource());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(View.VISIBLE, overlay(R.id.record_overlay_recording).getVisibility());
 
         click(R.id.record_overlay_stop);
+        // Stop ends the recording before the crop gets the file.
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // Stop passes the name to the crop through FfmpegCropActivity's static field.
         assertEquals("booth_1.mp4", FfmpegCropActivity.tempvideoname);
         assertEquals(FfmpegCropActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -116,20 +160,42 @@
     @Test
     public void cancelStopsWithoutRecording() {
         startService();
+        View overlay = overlay();
         click(R.id.record_overlay_cancel);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Cancel before start must never create a recorder.
         assertNull(ReflectionHelpers.getField(service, "recorder"));
-    }
-
-    private static void touch(View view, int action, float y) {
-        // A single-pointer event at x 10 and the given y, with no meta keys.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
-    }
-
-    @Test
-    public void cropToggleOpensTheCropWhoseBandCanBeMovedResizedAndConfirmed() {
-        startService();
+        // Nor may it hand anything to the crop.
+        assertNull(FfmpegCropActivity.tempvideoname);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.onDestroy();
+        assertFalse(overlays().contains(overlay));
+    }
+
+    @Test
+    public void eachRecordingKeepsTheNameItWasStartedWith() {
+        startService("booth_2.mp4");
+        click(R.id.record_overlay_start);
+        assertEquals(tempfile("booth_2.mp4"), recorder().getOutputPath());
+        click(R.id.record_overlay_stop);
+        assertEquals("booth_2.mp4", FfmpegCropActivity.tempvideoname);
+    }
+
+    @Test
+    public void refusedOrForeignResultsStartNoService() {
+        Activity activity = Robolectric.buildActivity(ImageProcessingActivity.class).setup().get();
+        // A result for another request is not CaptureHelper's to handle.
+        assertFalse(CaptureHelper.handleActivityResult(activity, CaptureHelper.CREATE_SCREEN_CAPTURE + 1,
+                Activity.RESULT_OK, projectionResult(), "booth_1.mp4", true));
+        assertNull(shadowOf(app).getNextStartedService());
+        // A refused capture request must not start the recording service either.
+        CaptureHelper.handleActivityResult(activity, CaptureHelper.CREATE_SCREEN_CAPTURE,
+                Activity.RESULT_CANCELED, new Intent(), "booth_1.mp4", true);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Opens the crop from the overlay's toggle, with the band at actionbarheight 50 and height 200. */
+    private CropActivity openCrop() {
         click(R.id.record_crop);
         Intent crop = shadowOf(app).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
@@ -137,11 +203,28 @@
         FfmpegCropActivity.height = 200;
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The band's screen top as opened: the status bar height plus actionbarheight, 50. */
+    private int bandTop() {
+        int statusBar = app.getResources().getDimensionPixelSize(
+                app.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        return statusBar + 50;
+    }
+
+    private static void touch(View view, int action, float y) {
+        // A single-pointer event at x 10 and the given y, with no meta keys.
+        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
+
+    @Test
+    public void cropToggleOpensTheCropWhoseBandCanBeMovedResizedAndConfirmed() {
+        startService();
+        CropActivity activity = openCrop();
         View band = activity.findViewById(R.id.crop_highlight);
         // The band's screen top is the status bar height plus actionbarheight.
-        int statusBar = app.getResources().getDimensionPixelSize(
-                app.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        int top = statusBar + 50;
+        int top = bandTop();
 
         // A drag from inside the band, top+100 to top+140, moves it down by 40, so actionbarheight
         // becomes 50 + 40 = 90.
@@ -164,6 +247,21 @@
     }
 
     @Test
+    public void tapWithoutDragConfirmsTheBandUnchanged() {
+        startService();
+        CropActivity activity = openCrop();
+        View band = activity.findViewById(R.id.crop_highlight);
+        int top = bandTop();
+        // A tap in the middle of the band, away from its bottom edge at top+200 and with no move
+        // between down and up, keeps the band's place and size.
+        touch(band, MotionEvent.ACTION_DOWN, top + 100);
+        touch(band, MotionEvent.ACTION_UP, top + 100);
+        assertEquals(50, FfmpegCropActivity.actionbarheight);
+        assertEquals(200, FfmpegCropActivity.height);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backingOutOfTheCropTurnsTheToggleOffAndKeepsTheCrop() {
         startService();
         click(R.id.record_crop);
